The error/loading placeholder has no idea which state it is in. Fragments switch it between loading, loaded, no-data and no-network, but nothing can ask it what it currently shows, so callers cannot tell whether a load is still pending. When the hosting activity is recreated, for example on rotation, the view also falls back to the state its XML attributes give. A "no network" page with its message turns back into a spinner or the default text. The view should report its current state and keep that state, with its bottom message, across recreation.

Right now the view's state lives only in child visibilities. `changeEmptyViewToLoading` makes `loadingPage` visible, starts the spinner and hides `emptyView`. `changeEmptyViewToLoaded`, `changeEmptyViewToNoData` and `changeEmptyViewToNoNet` each stop the spinner, hide `loadingPage` and show `emptyView`. The last two also set the bottom text from a resource id. No field remembers which of the four was called last. `changeEmptyViewToNoData` and `changeEmptyViewToNoNet` produce identical visibilities, so not even reading the children back can tell them apart.

That gap has two effects. First, a fragment cannot ask the view whether it is currently loading. It would have to keep its own flag alongside, and the flag can drift from what is on screen. Second, the view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the constructor runs again and `initView` picks loading or loaded from the `showProgressBar` attribute, which defaults to true. So a view that was showing the no-network message comes back showing a spinner. The bottom text also reverts to the XML `bottomText`, because a plain `TextView` does not keep its text through recreation unless it is set up to.

I want one explicit piece of state and one place that turns it into visibilities. I add a public nested enum `State` with LOADING, LOADED, NO_DATA and NO_NET, plus a private `state` field. The enum is public because callers need to compare against it when they call the new `getState()`. I also add a small `isLoading()` convenience, since "is a load still pending" is the question fragments most likely ask. These are the only new names callers must use.

All four `changeEmptyViewTo*` methods delegate to a private `applyState(State)`. It records the state and then performs the same visibility calls in the same order the methods use today. For LOADING that is `loadingPage` visible, then `loading.showProgressBar()`, then `emptyView` gone. For every other state it is `loading.hideProgressBar()`, then `loadingPage` gone, then `emptyView` visible. The two message variants still call `setBottomText(pMsg)` after the visibility change, as they do now. Callers such as the fragments that call `changeEmptyViewToNoNet(pMsgId)`, or the player view passing `R.string.no_net_str`, get exactly the same screen as before.

Routing everything through `applyState` also removes the duplicated bodies. Restore needs to reproduce a state without calling a specific public method, so having that single entry point matters. I considered a switch with one branch per enum value. Three of the four branches would be identical, so a single LOADING-or-not test says the real rule more plainly.

`initView` already calls `changeEmptyViewToLoading` or `changeEmptyViewToLoaded` depending on the attribute. The field therefore gets set during construction without touching that code. `getState()` never returns null on a constructed view. With the default attribute it starts as LOADING, and with `showProgressBar` false it starts as LOADED.

The partial methods `showProgressBar`, `hideProgressBar`, `showEmptyView` and `hideEmptyView` toggle only one part each. They can leave the screen in a mix that matches none of the four states, and I do not want to guess a state from such a mix. They keep their behaviour and leave `state` alone. That means `getState()` reports the last `changeEmptyViewTo*` call, and I say so in the class comment and in the `hideProgressBar` comment. Without that, the existing comment there would invite the reading that it switches to a loaded state.

For persistence I override `onSaveInstanceState` to return a `Bundle`. It holds the superclass state under its own key, the state's enum name, and the current text of `bottomTextView` as a string. I store the text and not a resource id because `setBottomText(String)` exists and the constructor uses it with the XML string, so there is not always an id to remember. Storing the name rather than the ordinal keeps the value readable. It is only ever read back by the same build anyway. Nothing here touches a stored format that a server or saved file depends on.

`onRestoreInstanceState` first checks that the parcel is a `Bundle`. If not, it hands the parcel straight to the superclass and returns, so an unexpected state object is treated the way `View` treats it now. Otherwise it passes the nested superclass state to `super.onRestoreInstanceState`. The framework insists on this call and otherwise fails the restore. It then calls `applyState(State.valueOf(...))` when a state name is present and restores the bottom text when the key is present. Restore runs after the constructor, so it simply overrides the attribute-driven starting state.

Two examples make the difference concrete. Take a view declared without `showProgressBar`, so it starts in LOADING. A fragment then calls `changeEmptyViewToNoNet(R.string.no_net_str)`, and the device rotates. Today the recreated view runs `changeEmptyViewToLoading`: `loadingPage` is visible, the spinner runs, `emptyView` is gone and the text is the XML `bottomText`. With the new lines, the constructor does the same, and then restore applies NO_NET. `loadingPage` becomes gone, `emptyView` visible and the text the no-network message. `getState()` returns NO_NET. In the second example the same view reached LOADED. Before the change, `getState` did not exist and rotation brought back the spinner. Afterwards, rotation brings back the empty view with the same text, and `isLoading()` returns false.

The framework only saves and restores a view that has an id. Layouts that bind this view through an injector are probably declaring one, but any layout that includes it without an id will still reset as it does today. That case loses nothing compared to the present behaviour. If two instances with the same id sit in one hierarchy, they would share saved state. That is the usual Android limitation, not something new here. Fragments that start a fresh load on recreation will probably call `changeEmptyViewToLoading` again after restore, and that still wins because it runs later.

I leave the static `loadingBtmTv` and `goneLoadingBtmTv` as they are, since the player view calls the static method directly. I also leave the empty `setProgress` untouched: both belong to separate concerns. The header comment gains two sentences about `getState` and about surviving recreation, and the old description of how the starting state is chosen stays accurate for a fresh view.

A test should pin several things down. After construction with `showProgressBar` true, `getState()` is LOADING, and with it false the state is LOADED. Each `changeEmptyViewTo*` call yields its matching state and the same visibilities as before. `changeEmptyViewToNoData` and `changeEmptyViewToNoNet` report different states despite identical visibilities. `hideProgressBar` and the other partial methods leave `getState()` unchanged. Saving a NO_NET view and restoring it into a fresh one gives NO_NET, a visible `emptyView`, a gone `loadingPage` and the same bottom text. Passing a non-Bundle parcel to restore falls through to the superclass without applying any state.

@@ -4,6 +4,9 @@
  * showProgressBar, which defaults to true, starts it in loading. Otherwise it starts in loaded.
  * The changeEmptyViewTo* methods move between these states. Each of them hides or shows both the
  * loading page and the empty view together. The show and hide methods toggle only one part each.
+ * getState reports the state set by the last changeEmptyViewTo* call; the show and hide methods
+ * do not change it. When the view has an id, that state and the bottom text are saved with the
+ * instance state and come back when the view is recreated.
  */
 package com.obteren.android.phone.view;
 
@@ -11,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,20 @@
 	private RelativeLayout loadingL;
 	private RelativeLayout loadingPage;
 	private AnimationDrawable ani_loading;
+
+	/**
+	 * The states the changeEmptyViewTo* methods switch between. NO_DATA and NO_NET look the same
+	 * on screen and differ only in which state getState reports.
+	 */
+	public enum State {
+		LOADING, LOADED, NO_DATA, NO_NET
+	}
+
+	private static final String KEY_SUPER_STATE = "errorv_super_state";
+	private static final String KEY_STATE = "errorv_state";
+	private static final String KEY_BOTTOM_TEXT = "errorv_bottom_text";
+
+	private State state;
 	/**
 	 * Static, so it holds the text view of the most recently constructed ErrorV. goneLoadingBtmTv
 	 * throws a NullPointerException if no instance was built yet.
@@ -89,7 +108,8 @@
 	}
 	
 	/**
-	 * Also hides the loading page, but leaves the empty view as it was.
+	 * Also hides the loading page, but leaves the empty view as it was. It does not change the
+	 * state that getState reports.
 	 */
 	public void hideProgressBar(){
 		loading.hideProgressBar();
@@ -101,33 +121,52 @@
 	}
 	
 	public void changeEmptyViewToLoaded(){
-		loading.hideProgressBar();
-		loadingPage.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
-		
+		applyState(State.LOADED);
 	}
 	
 	public void changeEmptyViewToLoading(){
-        loadingPage.setVisibility(View.VISIBLE);
-        loading.showProgressBar();
-		emptyView.setVisibility(View.GONE);
+		applyState(State.LOADING);
 	}
 	
 	/**
 	 * Same visibility steps as changeEmptyViewToNoNet. pMsg is a string resource id.
 	 */
 	public void changeEmptyViewToNoData(int pMsg){
-		loading.hideProgressBar();
-		loadingPage.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
-        setBottomText(pMsg);
+		applyState(State.NO_DATA);
+		setBottomText(pMsg);
 	}
 	
 	public void changeEmptyViewToNoNet(int pMsg){
-		loading.hideProgressBar();
-		loadingPage.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
+		applyState(State.NO_NET);
 		setBottomText(pMsg);
+	}
+
+	/**
+	 * The state set by the last changeEmptyViewTo* call, or restored from saved instance state.
+	 */
+	public State getState(){
+		return state;
+	}
+
+	public boolean isLoading(){
+		return state == State.LOADING;
+	}
+
+	/**
+	 * Records the state and shows the loading page or the empty view for it. Every state but
+	 * LOADING shows the empty view.
+	 */
+	private void applyState(State newState){
+		state = newState;
+		if(newState == State.LOADING){
+			loadingPage.setVisibility(View.VISIBLE);
+			loading.showProgressBar();
+			emptyView.setVisibility(View.GONE);
+		}else{
+			loading.hideProgressBar();
+			loadingPage.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void setBottomText(String bottomText){
@@ -162,5 +201,32 @@
 		loadingBtmTv.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putString(KEY_STATE, state.name());
+		CharSequence text = bottomTextView.getText();
+		bundle.putString(KEY_BOTTOM_TEXT, text == null ? null : text.toString());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable saved) {
+		if(!(saved instanceof Bundle)){
+			super.onRestoreInstanceState(saved);
+			return;
+		}
+		Bundle bundle = (Bundle) saved;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		String savedState = bundle.getString(KEY_STATE);
+		if(savedState != null){
+			applyState(State.valueOf(savedState));
+		}
+		if(bundle.containsKey(KEY_BOTTOM_TEXT)){
+			setBottomText(bundle.getString(KEY_BOTTOM_TEXT));
+		}
+	}
+
 	
 }
